The card summary screen always opens on the first card list, the sold cards. A screen that hosts it cannot ask for it to open on another list, such as the exported cards. Once it is open, the "sold" and "exported" counts in the summary look like shortcuts to their lists but do nothing when tapped. The hosting screen should be able to choose the starting list, and tapping those two counts should switch to the matching list. Creating the fragment the way it is created today must still open on the sold list.

Today the fragment builds its three list tabs in onCreateView. SellCardFragment, BuyCardFragment and the kept outCardFragment are added to mFragments in that order. The adapter is set on mViewPager, the TabLayout is tied to it, and the offscreen limit is set to 2. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the sell tab. There is no factory and no use of getArguments, so a caller has no way to pick another tab. The hosting activity does `mFragments.add(new RemainVipFragment())`, which is the only way to make one.

The summary counters mTvSell and mTvOut are plain TextViews. They are filled from getcards with the sold and export totals, and they have no click listeners. Their labels map directly onto two of the tabs below them, so it is natural for a user to tap "sold 12" and expect the sold list. Right now that tap does nothing.

The fix has two parts that share one operation: moving the pager to a given tab. I will write that operation once as a public method, selectTab(int). The argument path, the counter taps and any later call from the hosting activity all go through it. The tab positions become public constants, TAB_SELL, TAB_BUY and TAB_OUT, with the values 0, 1 and 2. A comment ties them to the order in which onCreateView adds the fragments, and the initData comment about title order stays true. Callers then pass a name instead of a bare index.

For the starting tab I use the standard fragment argument mechanism. A static newInstance(int) puts the tab into a Bundle under a private key and sets it as the arguments. initData already receives a Bundle and already runs before the adapter needs mTitles, so it probably runs before onCreateView. That makes it the right place to read the argument into a new field, mInitialTab. onCreateView then calls selectTab(mInitialTab) right after the offscreen limit is set. I considered passing the tab through a setter called after construction. Arguments are better because the framework keeps them when it recreates the fragment, while a plain setter call is lost then.

The plain constructor keeps its exact meaning. mInitialTab starts at TAB_SELL, and getArguments() returns null for `new RemainVipFragment()`, so the arguments branch is skipped. selectTab(0) on a pager that is already at 0 changes nothing. The existing activity and its test therefore see the same fragment with the same first tab.

I am not adding my own onSaveInstanceState. The ViewPager has an id, R.id.viewpager, so it probably saves and restores its own current item with the rest of the view hierarchy. That restore happens after onCreateView has set the adapter and called selectTab, so a user who moved to the buy tab before a rotation probably lands back on the buy tab, not on the argument's tab. Adding a second copy of that state would duplicate something the framework already does.

Invalid positions need a rule. An argument like 5 or -1 is a caller mistake, and it should not become a setCurrentItem call. ViewPager would clamp it quietly, so 5 would silently become the export tab. initData therefore resets anything outside TAB_SELL..TAB_OUT back to TAB_SELL. selectTab also ignores out-of-range values, which protects external calls too. Checking against the constants instead of mFragments.size() matters because mFragments is filled only in onCreateView, and selectTab may run before that.

selectTab may be called before the view exists, for example by the host right after creating the fragment. In that case mViewPager is still null. The method then only records the tab in mInitialTab, and onCreateView applies it later. Once the pager and its adapter exist, it calls setCurrentItem(tab, false). I use the non-smooth form so the first frame shows the requested tab without sliding through the others. The same call is fine for counter taps, which then switch tabs instantly.

The counter listeners go at the end of onCreateView, next to the existing listeners for rl_confirm and mIvExport. mTvSell selects TAB_SELL and mTvOut selects TAB_OUT. mTvAll and mTvLimit show the total and the remaining balance, which have no list of their own, so they stay inert. I will not attach a bought-cards listener, since the summary has no bought count to tap. setOnClickListener also makes the TextViews clickable, which is all the layout needs.

Here is one example. The host calls newInstance(TAB_OUT). Today there is no such path, and the only way in shows position 0, the sell tab. With the change, initData reads 2 from the arguments and keeps it because it is in range, and onCreateView calls selectTab(2). The pager opens on the exported list, whose view is already built because of the offscreen limit of 2. Here is a second example. The user is on the buy tab and taps the export count. Today nothing happens and the pager stays at 1. With the change, selectTab(2) moves it to 2, and the TabLayout indicator follows because it was set up with setupWithViewPager.

I am leaving exportCard alone. A successful export still reloads outCardFragment and calls getcards, and it does not jump to the export tab. Switching tabs there would change behaviour the task does not ask for. If it is wanted, it is now a one-line selectTab call.

A test should pin down four things. A fragment made with the plain constructor has its pager at position 0. newInstance(TAB_OUT), once attached, has its pager at 2, and newInstance(7) falls back to 0. After attach, a performClick on the sold and export count views moves the pager to 0 and 2 respectively. A selectTab call before the view is created is honoured when the view appears. The existing activity test already finds the fragment by class and reads its view, so it can be extended in the same style.

Nothing that servers or saved data rely on changes. The request actions "getcards", "export_cards" and "buka" and their arguments stay as they are, and the argument key is private to this fragment.

@@ -52,6 +52,16 @@
 public class RemainVipFragment extends BaseMVPFragment<HomeContract.HomeView, HomeContract.HomeIPresenter> implements HomeContract.HomeView {
 
     /**
+     * Tab positions, in the order the fragments are added to mFragments in onCreateView. Pass one
+     * of them to newInstance or selectTab.
+     */
+    public static final int TAB_SELL = 0;
+    public static final int TAB_BUY = 1;
+    public static final int TAB_OUT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Tab titles, filled in initData in the same order as the fragments added to mFragments in
      * onCreateView: sell, buy, export.
      */
@@ -87,6 +97,24 @@
     private ExportCardPopwindow exportCardPopwindow;
     private CommonPopwindow commonPopwindow;
 
+    /**
+     * Tab selected once the ViewPager is set up; read from the arguments in initData and TAB_SELL
+     * when none was given or the given one is out of range.
+     */
+    private int mInitialTab = TAB_SELL;
+
+    /**
+     * Creates the fragment opened on the given tab. Plain construction still works and opens the
+     * sell tab, as before.
+     */
+    public static RemainVipFragment newInstance(int initialTab) {
+        RemainVipFragment fragment = new RemainVipFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // This order sets the tab labels: the first title goes with SellCardFragment, the second
@@ -94,6 +122,14 @@
         mTitles.add(getString(R.string.sell_card));
         mTitles.add(getString(R.string.buy_card));
         mTitles.add(getString(R.string.output_card));
+
+        if (getArguments() != null) {
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SELL);
+        }
+        // An unknown position falls back to the sell tab instead of being clamped by the pager.
+        if (mInitialTab < TAB_SELL || mInitialTab > TAB_OUT) {
+            mInitialTab = TAB_SELL;
+        }
     }
 
     @Override
@@ -121,6 +157,8 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // A limit of 2 builds the export tab's view too, so an export can reload it at once.
         mViewPager.setOffscreenPageLimit(2);
+        // Opens on the requested tab; without arguments this stays on the sell tab.
+        selectTab(mInitialTab);
         // Fills the four summary counters once the views are found; each list tab loads its own
         // rows.
         getcards();
@@ -155,6 +193,36 @@
                 }
             }
         });
+
+        // The sold and exported counts act as shortcuts to their lists; the total and the balance
+        // have no list of their own and stay plain text.
+        mTvSell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_SELL);
+            }
+        });
+
+        mTvOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_OUT);
+            }
+        });
+    }
+
+    /**
+     * Switches the pager to the given tab. Before the view exists the tab is only remembered and
+     * applied when onCreateView sets up the pager; a position outside the three tabs is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_SELL || tab > TAB_OUT) {
+            return;
+        }
+        mInitialTab = tab;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void setConfirmPopwindow(int type) {
